The time-converter binding gives each unit its own field for the row, label, input and copy button, and the same nine suffixes repeat across four groups. A screen that wants to treat every unit alike has to spell out nine entries per group, once for the inputs and again for the copy buttons. If one of those lists is forgotten when a unit is added, the compiler does not catch it. I want the binding to also offer each unit's four views as one group. It should be possible to walk all nine groups in a fixed order, or to fetch one by its suffix.

Today the binding only offers flat, typed fields. The comment on the copy-button group already admits the pattern behind them: one ImageButton per suffix Day, H, Min, Ms, Ps, S, Us, Wk and Yr. The same suffix set recurs in the et, layout and tvLabel groups, so a new unit needs a field in each group. Nothing in the class connects btnCopyMin to etMin, tvLabelMin or layoutMin except the shared suffix in their names. Every caller has to rebuild that connection by hand.

The time converter activity does exactly that, twice. It builds a map from TimeUnit2.S, MIN, H, DAY, WK, YR, MS, US and PS to binding.etS, etMin and the rest. Then it wires nine separate copy-button listeners, each naming its button and its unit again. Those are two parallel nine-entry lists written in a different order from the fields. Adding a tenth unit means touching four field groups here and two lists there, and a missed entry still compiles.

The grouping belongs in this class because only this class knows which four views share a suffix. I plan to add a small public nested class, UnitRow. It holds the lower-case suffix plus the layout, label, input and copy button for one unit. All of its members are final and non-null, matching the fields it mirrors.

The binding gets a private final map from suffix to row. The constructor fills it right after it assigns the flat fields, using the same parameters. Each row therefore holds the very same view objects as the fields with its suffix; nothing is looked up twice.

Two public methods expose the rows. getUnitRows returns all nine in a read-only map. getUnitRow fetches one row by suffix.

I considered building the rows in bind, where the lookups happen, and passing them into the constructor. That would lengthen a constructor whose comment already warns that neighbouring same-typed parameters can be swapped silently. Building the rows inside the constructor from parameters that are already named avoids that risk.

A static helper, addUnitRow, writes each suffix string once. It passes the suffix both as the map key and as the row's own suffix, so the two cannot drift apart.

I also considered keying the rows by an enum. The only unit enum in the program lives with the activity, and this binding should not depend on it. A plain string suffix matches the id names the binding already uses (btn_copy_day, et_h, tv_label_min and so on). It stays self-contained.

The keys are lower case, as in the ids: day, h, min, ms, ps, s, us, wk, yr. The activity's unit constants appear to be the same suffixes in upper case, since the enum names are probably S, MIN, H and so on. For that reason getUnitRow ignores case, so a caller can probably pass unit.name() straight through.

The case folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "MIN" would lower-case to a dotless form and silently miss the min row. The same would happen to any suffix containing an I.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Iteration therefore follows insertion order, which I make the same as the field order: day, h, min, ms, ps, s, us, wk, yr. That order is alphabetical by suffix, not by duration and not necessarily by on-screen position. I say so in the getter's comment so that nobody relies on it as display order.

The wrapper is created once in the constructor, so every call returns the same object. Callers cannot add, remove or replace rows. That keeps the class's promise that everything is assigned once.

layoutHint and layoutKeyboard have no matching input or copy button, as the layout group's comment says, and no label either. They stay out of the map. Looking up "hint" or "keyboard" returns null, just like any other suffix that names no unit, so getUnitRow is marked @Nullable. The suffix parameter is @NonNull; a null argument throws a NullPointerException when it is lower-cased, which is the usual contract for this file's @NonNull parameters.

A few comments become stale and need correcting. The class javadoc says every member other than the root is either a view reference or a factory. That is no longer true once there is a nested class and grouping methods, so I widen the sentence. The copy-button comment says a new unit needs a field in each group; it now also needs a row in the map, which I add.

Nothing else changes for existing code. The flat fields, bind's lookup order, the exception text for a missing id and both inflate overloads stay exactly as they are. Every current use, such as binding.etS or binding.btnCopyMin.setOnClickListener, compiles and behaves as before.

Two concrete cases under the new lines: getUnitRow("S") returns the row whose input is the same object as etS, and getUnitRow("hint") returns null. Under the present lines neither call exists, and the caller has to name binding.etS directly. getUnitRows().size() is 9, and iterating its keys yields day first and yr last.

The java.util imports for Collections, LinkedHashMap, Locale and Map are new. I place them after the com imports in their own block, following the file's grouping by package family.

A test should bind a tree that has every id and check several things. getUnitRows has exactly nine entries in the order day, h, min, ms, ps, s, us, wk, yr. For each row, layout, label, input and copyButton are the same instances as the matching flat fields, for example getUnitRow("wk").copyButton == btnCopyWk. getUnitRow("MIN") and getUnitRow("min") return the same row, including with the default locale set to Turkish, and getUnitRow("hint") is null. Finally, a put on the returned map throws UnsupportedOperationException.

@@ -28,9 +28,15 @@
 import com.selnolio.futuecalc.ViewIds;
 import com.selnolio.futuecalc.view.NativeAdView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Implements ViewBinding so generic code can get the root through getRoot; every other member is
- * either a view reference or a factory that produces an instance.
+ * either a view reference, a factory that produces an instance, or a per-unit grouping of the same
+ * view references.
  */
 public final class ActivityTimeConverterBinding implements ViewBinding {
     /**
@@ -49,7 +55,7 @@
     /**
      * One copy ImageButton per suffix Day, H, Min, Ms, Ps, S, Us, Wk and Yr; the same suffix set
      * recurs in the et, layout and tvLabel groups below, so a new unit needs a field in each
-     * group.
+     * group and a row in the unit map the constructor builds.
      */
     @NonNull
     public final ImageButton btnCopyDay;
@@ -182,6 +188,43 @@
     public final TextView tvLabelWk;
     @NonNull
     public final TextView tvLabelYr;
+
+    /**
+     * The four views that share one unit suffix, grouped so a caller can handle every unit the
+     * same way instead of naming each field; every member refers to the same object as the
+     * matching field of the enclosing binding.
+     */
+    public static final class UnitRow {
+        /**
+         * The id suffix in lower case, such as day, h or min.
+         */
+        @NonNull
+        public final String suffix;
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final EditText input;
+        @NonNull
+        public final ImageButton copyButton;
+
+        private UnitRow(@NonNull String suffix, @NonNull LinearLayout layout, @NonNull TextView label,
+                @NonNull EditText input, @NonNull ImageButton copyButton) {
+            this.suffix = suffix;
+            this.layout = layout;
+            this.label = label;
+            this.input = input;
+            this.copyButton = copyButton;
+        }
+    }
+
+    /**
+     * Unit rows keyed by lower-case suffix, in the same order as the fields above; filled once by
+     * the constructor and exposed only as a read-only view.
+     */
+    @NonNull
+    private final Map<String, UnitRow> unitRows;
 
     /**
      * Private so that instances come only from bind, which calls it after every lookup has
@@ -268,6 +311,19 @@
         this.tvLabelUs = tvLabelUs;
         this.tvLabelWk = tvLabelWk;
         this.tvLabelYr = tvLabelYr;
+        // Built from the parameters just assigned, so each row holds the same view objects as the
+        // fields with its suffix; layoutHint and layoutKeyboard belong to no unit and stay out.
+        Map<String, UnitRow> rows = new LinkedHashMap<>();
+        addUnitRow(rows, "day", layoutDay, tvLabelDay, etDay, btnCopyDay);
+        addUnitRow(rows, "h", layoutH, tvLabelH, etH, btnCopyH);
+        addUnitRow(rows, "min", layoutMin, tvLabelMin, etMin, btnCopyMin);
+        addUnitRow(rows, "ms", layoutMs, tvLabelMs, etMs, btnCopyMs);
+        addUnitRow(rows, "ps", layoutPs, tvLabelPs, etPs, btnCopyPs);
+        addUnitRow(rows, "s", layoutS, tvLabelS, etS, btnCopyS);
+        addUnitRow(rows, "us", layoutUs, tvLabelUs, etUs, btnCopyUs);
+        addUnitRow(rows, "wk", layoutWk, tvLabelWk, etWk, btnCopyWk);
+        addUnitRow(rows, "yr", layoutYr, tvLabelYr, etYr, btnCopyYr);
+        this.unitRows = Collections.unmodifiableMap(rows);
     }
 
     /**
@@ -278,6 +334,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * All nine unit rows keyed by lower-case suffix, iterated in field order from day to yr, which
+     * is not necessarily the on-screen order; the map is read-only and is the same object on every
+     * call.
+     */
+    @NonNull
+    public Map<String, UnitRow> getUnitRows() {
+        return unitRows;
+    }
+
+    /**
+     * Looks up one unit row by its suffix, ignoring case, so both "min" and "MIN" find the row of
+     * etMin; returns null for a suffix that names no unit, such as hint or keyboard.
+     */
+    @Nullable
+    public UnitRow getUnitRow(@NonNull String suffix) {
+        return unitRows.get(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Writes each suffix once, as both the map key and the row's own suffix, so the two cannot
+     * differ.
+     */
+    private static void addUnitRow(@NonNull Map<String, UnitRow> rows, @NonNull String suffix,
+            @NonNull LinearLayout layout, @NonNull TextView label, @NonNull EditText input,
+            @NonNull ImageButton copyButton) {
+        rows.put(suffix, new UnitRow(suffix, layout, label, input, copyButton));
     }
 
     /**
